When the user has the price popup open in the photobook overview and rotates the device, or another configuration change arrives, the popup closes and stays closed until the info button is tapped again. Someone reading the price details loses them. A popup that was open should come back by itself in its correct place afterwards; a popup that was closed must stay closed.

`onConfigurationChanged` calls `dismissPricePopup()` and ignores its result. Closing the popup is sensible, because it is anchored to the bottom bar, whose position may change. However, `dismissPricePopup()` already reports whether the popup was visible, and that is exactly what I need to decide whether to bring it back. The existing `showPricePopup` action can open it again, so no second way of building the popup is needed.

Running that action directly in `onConfigurationChanged` would be the shortest solution, but the views may not have been laid out for the new configuration yet, so the popup could be anchored to the old position. Instead I remember the wish in a flag, `reopenPricePopup`, request a layout and act on the flag in `onLayout`. The explicit `requestLayout()` matters because a configuration change that leaves the size alone might not cause a layout pass. The action itself runs through `post`, so no window is opened in the middle of layout.

The flag must not outlive its reason. If anything else calls `dismissPricePopup()` before the popup is back, the popup should not reappear on its own, so that function resets the flag. The posted runnable checks the flag again, which covers a dismissal between layout and execution, and it also means that several layout passes open only one popup. Because the reset would also hit a second configuration change arriving before the layout, `onConfigurationChanged` reads the flag before dismissing and treats a pending reopening like a visible popup.

With a visible popup, one rotation today makes `dismissPricePopup()` return true, the value is dropped, and `pricePopup` ends up null with nothing on screen. With the new code the same true sets `reopenPricePopup`, and after the layout `showPricePopup` runs once and the flag is false again. With no popup, `dismissPricePopup()` returns false, the flag stays false, and the rotation opens nothing, as today. If `showPricePopup` is null when the posted runnable executes, the safe call does nothing and the flag is still cleared.

One gap remains: if a second rotation arrives when the flag is already consumed but the new popup is not yet visible, `isVisible` is false and the popup stays closed, which is no worse than now. Recreation of the whole view is a separate case that I leave alone, since the flag lives only in this instance. A test should open the popup, deliver a configuration change, let layout and posted work finish, and expect a visible popup. It should repeat this with the popup closed and expect none, and send two configuration changes before the layout and expect exactly one. The comment telling the user to reopen the popup with the info button becomes false, so it changes too.

@@ -334,11 +334,35 @@
         }
     }
 
+    /**
+     * True from a configuration change that closed a visible price popup until the popup is opened
+     * again after the next layout pass. dismissPricePopup resets it, so closing the popup for any
+     * other reason also cancels the reopening.
+     */
+    private var reopenPricePopup = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The popup is anchored to the bottom bar, so it is dropped on configuration change. The
-        // user can reopen it with the info button.
-        dismissPricePopup()
+        // The popup is anchored to the bottom bar, so it is dropped on configuration change. If it
+        // was visible, or was still waiting to be reopened, it comes back after the next layout.
+        val reopenPending = reopenPricePopup
+        if (dismissPricePopup() || reopenPending) {
+            reopenPricePopup = true
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (reopenPricePopup) {
+            // post keeps the popup from being opened in the middle of the layout pass.
+            post(Runnable {
+                if (reopenPricePopup) {
+                    reopenPricePopup = false
+                    showPricePopup?.run()
+                }
+            })
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -351,9 +375,10 @@
 
     /**
      * Returns whether the popup was visible before it was dismissed, and false when no popup
-     * exists. The field is cleared in either case.
+     * exists. The field is cleared in either case, and a pending reopening is canceled.
      */
     private fun dismissPricePopup(): Boolean {
+        reopenPricePopup = false
         return if (pricePopup != null) {
             val b = pricePopup!!.isVisible
             pricePopup!!.dismiss()
